Cancelling an `OrderLoader` does not really stop the load that is already running. It goes on reading the rest of the page, and its callback still fires on the main thread. A screen that cancels and starts a new loader can therefore receive the old page after it has moved on.

After `cancel`, a running load should stop at the next query it makes itself, release every cursor it has open, and report neither success nor failure. A result already waiting for the main thread should be dropped too. Loads that are not cancelled must behave as they do today.

`cancel` consists of one call, `executor.shutdownNow()`. That call does two things: it discards loads that are still queued, and it sets the interrupt flag on the worker thread. The first part works, because a discarded load never runs and so never posts. The second part has little effect, because none of the loops and queries in `loadOrders` look at the interrupt flag. The load that is running when the user leaves or changes the list simply carries on.

Carrying on is not cheap. For each order the load queries the items, then a product for every item, then either the order's vouchers or its redemption records with one voucher query each. After the orders it queries every distinct currency. All of that work continues for a result nobody wants, and it competes with whatever load replaces it.

The more serious effect is at the end. `handler.post` runs unconditionally, so the cancelled load still calls `onOrdersSuccess` or `onOrdersFailed`. I know that `OrderListFragment` holds a loader in `mOrdersLoader`, calls `cancel` on it, and also creates a new `OrderLoader` with a new `Callback`. Two loaders have two separate executors, so nothing orders the old result before the new one. A stale page can arrive last.

Take a page of three orders, with `cancel` called while the items of the first order are being read. Under the present lines the load finishes those items, reads the vouchers, reads the other two orders and the currencies, and then calls `onOrdersSuccess` with all three orders. Under the new lines the next query the loader issues itself throws `OperationCanceledException`. The item cursor and the order cursor are closed as the exception passes through them, and nothing is posted.

There is a second, narrower case. Suppose the load has finished and its runnable is waiting in the main looper's queue when `cancel` runs on the main thread. Stopping the worker cannot help here, because the worker has nothing left to do. Today the runnable still delivers the page. So the runnable itself has to ask whether the loader is cancelled before it touches the callback, and that check is what makes the promise exact for callers on the main thread.

The obvious small fix is a volatile flag tested in each `while` condition. I decide against it because it only acts between rows. It would have to be repeated in every loop, plus before each single-row lookup, and it would be easy to forget in the next nested query. Testing `Thread.interrupted()` has the same weakness, and it also depends on nobody else clearing the flag along the way.

Android already has a type for this. `ContentResolver.query` has an overload that takes a `CancellationSignal`, checks it before it asks the provider, and throws `OperationCanceledException` when it is cancelled. If the provider hands the signal on to SQLite, even a slow query can be aborted part-way. I still have to check whether ours does, but the check before each query holds either way. One signal per loader is enough, since the single worker thread runs one query at a time and a cancelled loader cannot be reused anyway.

I route every query that `loadOrders` issues directly through a small private `query` helper, which supplies the signal and the four null arguments. That keeps the call sites short and makes it hard to add a query that ignores cancellation. The product details from `SingleProductLoader.loadProductData` and the customer from `CustomerClass.loadCustomerWithID` take only the resolver, so those calls run to completion. The load then stops at its next own query, or at the check in the posted runnable if no query is left.

Leaving by exception changes what the cursors need. At present each one is closed by an explicit `close()` after its loop, which a thrown exception would skip. Up to three of them can be open at once, for example the order, redemption and voucher cursors. Kotlin's `use` closes a cursor on both the normal and the exceptional path, and `?.use` also keeps the present treatment of a null cursor, which is to skip the block. As a side benefit, cursors are now released when any other exception leaves these blocks.

The exception must not escape the worker, since an uncaught exception on an executor thread would bring the app down. I put the `try` in a helper, `executeCancellable`, that wraps the body of the load. It catches only `OperationCanceledException`. Anything else, such as the failure for an order with no `orderCustomerID`, still leaves the worker exactly as it does now. Switching from `execute` to `submit` would be shorter, but it would silently hide those other failures as well.

One language detail follows from `use`. `orderResult` is a `var` declared outside the block and assigned inside it, so the compiler may refuse to smart-cast it there. I therefore write `orderResult!!.add(order)`. The list is assigned at the top of the same iteration, so the assertion cannot fail, and a page without rows still leaves the variable null and ends in `onOrdersFailed(null)`.

For a load that is not cancelled, the results stay the same. Count rows of 3 and 4 still give a `resultCount` of 7, the URIs are built from the same arguments, and the queries run in the same order. The only visible difference is for callers that cancel: they no longer get a late callback. A caller that clears a progress indicator only inside its callback would have to clear it when it cancels, so the fragment is worth a check on that point. The comments on `Callback`, on `cancel` and at the top of the file need to state the new rule.

In `cancel` I trigger the signal before `shutdownNow`. Both calls can safely be repeated, so cancelling twice is harmless. `shutdownNow` stays because it removes queued loads and makes the executor refuse new ones. If the worker has just picked up a queued load at that moment, its very first query, the count, already sees the cancelled signal.

A test should use a fake provider that calls `cancel` while it serves the first order's item query. It should assert that no query for a second order arrives, that every cursor handed out is closed, and that neither callback method runs once the main looper is idle. A second test should let a load finish, cancel before the looper drains, and expect silence. A third should run an uncancelled load with an item, a voucher and a currency, and expect the full page and the count as before.

@@ -3,7 +3,8 @@
  * vouchers and customer, plus the currencies the orders use. loadOrders runs on the class's own
  * single worker thread: it first sums a count query, then reads one page of orders, fills each
  * order with nested queries, and finally posts the result to the main thread through the handler.
- * cancel shuts the worker down, after which further loadOrders calls are rejected by the executor.
+ * cancel stops the running load at its next query and shuts the worker down. No callback is made
+ * after that, and further loadOrders calls are rejected by the executor.
  * The companion function does similar nested reads synchronously on the caller's thread for
  * unsubmitted new orders, and it returns null instead of calling back.
  */
@@ -11,8 +12,12 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
+import android.net.Uri
+import android.os.CancellationSignal
 import android.os.Handler
 import android.os.Looper
+import android.os.OperationCanceledException
 
 import com.zennovel.morpheus.data.async_loaders.daily_calls.AuditLoader
 import com.zennovel.morpheus.data.async_loaders.sales.products.SingleProductLoader
@@ -38,10 +43,16 @@
      * run on the worker.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Handed to every query that loadOrders makes itself. One signal serves the whole loader,
+     * because the worker runs one query at a time and a cancelled loader takes no further loads.
+     */
+    private val cancellationSignal = CancellationSignal()
 
     /**
      * Called on the main thread. On success it receives one page of orders, the distinct
-     * currencies those orders reference, and the total count from the count query.
+     * currencies those orders reference, and the total count from the count query. Once cancel
+     * has been called on the main thread, neither method is called any more.
      */
     interface Callback {
         fun onOrdersSuccess(orders: ArrayList<OrderClass>, currencies: ArrayList<OrderOptions.CurrencyClass>, resultCount :Int)
@@ -49,12 +60,37 @@
     }
 
     /**
-     * shutdownNow drops queued loads, so their callbacks are never posted, and it interrupts the
-     * running one. Any loadOrders call made afterwards throws RejectedExecutionException from
-     * execute.
+     * The signal makes the running load fail at its next query, and it keeps a result that is
+     * already posted from reaching its callback. shutdownNow drops queued loads, so their
+     * callbacks are never posted. Any loadOrders call made afterwards throws
+     * RejectedExecutionException from execute.
      */
     fun cancel() {
+        cancellationSignal.cancel()
         executor.shutdownNow()
+    }
+
+    /**
+     * Runs a load on the worker and ends it quietly when cancel stops it. Any other exception
+     * still leaves the worker thread uncaught.
+     */
+    private fun executeCancellable(load: () -> Unit) {
+        executor.execute {
+            try {
+                load()
+            } catch (e: OperationCanceledException) {
+                // The caller no longer wants the result, so neither callback method is posted.
+            }
+        }
+    }
+
+    /**
+     * Queries all columns and rows of the URI. It throws OperationCanceledException once the
+     * loader is cancelled, so callers must hold the cursor in a use block, which closes it on
+     * that path as well.
+     */
+    private fun query(contentResolver: ContentResolver, uri: Uri): Cursor? {
+        return contentResolver.query(uri, null, null, null, null, cancellationSignal)
     }
 
     /**
@@ -62,7 +98,7 @@
      * passed to both URI builders as is.
      */
     fun loadOrders(orderCustomer: Long?, searchResults: Int, searchPage: Int, context: Context, callback: Callback) {
-        executor.execute {
+        executeCancellable {
             val contentResolver: ContentResolver = context.contentResolver
             var orderResult: ArrayList<OrderClass>? = null
             val allCurrencies = ArrayList<Long>()
@@ -70,17 +106,15 @@
             var resultCount: Int = 0
             // Every row's "count" column is added up. For example, rows of 3 and 4 give a
             // resultCount of 7. A null cursor leaves the count at 0.
-            var orderCursor = contentResolver.query(MorpheusContract.OrderEntry.buildAllOrderForUserCustomerCount(null, orderCustomer), null, null, null, null)
-            if (orderCursor != null) {
-                while (orderCursor.moveToNext()) {
-                    resultCount += orderCursor.getInt(orderCursor.getColumnIndexOrThrow("count"))
-                }
-                orderCursor.close()
-            }
-
-            orderCursor = contentResolver.query(MorpheusContract.OrderEntry.buildAllOrderForUserCustomerPaged(null, orderCustomer, searchResults, searchPage), null, null, null, null)
-
-            if (orderCursor != null) {
+            query(contentResolver, MorpheusContract.OrderEntry.buildAllOrderForUserCustomerCount(null, orderCustomer))?.use { countCursor ->
+                while (countCursor.moveToNext()) {
+                    resultCount += countCursor.getInt(countCursor.getColumnIndexOrThrow("count"))
+                }
+            }
+
+            // The order cursor stays open while the nested queries run. If one of them is
+            // cancelled, the use blocks close every cursor that is open at that point.
+            query(contentResolver, MorpheusContract.OrderEntry.buildAllOrderForUserCustomerPaged(null, orderCustomer, searchResults, searchPage))?.use { orderCursor ->
                 while (orderCursor.moveToNext()) {
                     // The list is created lazily, so a page with no rows leaves it null. That case
                     // reaches onOrdersFailed(null) rather than a success with an empty list.
@@ -95,8 +129,7 @@
                     }
 
                     // The orderNew flag goes into the item query along with the ID.
-                    val orderItemCursor = contentResolver.query(MorpheusContract.OrderItemEntry.buildAllItemForOrder(order.orderID, order.orderNew), null, null, null, null)
-                    if (orderItemCursor != null) {
+                    query(contentResolver, MorpheusContract.OrderItemEntry.buildAllItemForOrder(order.orderID, order.orderNew))?.use { orderItemCursor ->
                         while (orderItemCursor.moveToNext()) {
                             if (order.orderItems == null) {
                                 order.orderItems = ArrayList()
@@ -104,8 +137,7 @@
                             val itemClass = OrderClass.OrderItemClass(orderItemCursor)
                             // The product is looked up by the item's product item ID, and only the
                             // first row is used. If no row is found, itemProduct stays unset.
-                            val productCursor = contentResolver.query(MorpheusContract.ProductEntry.buildProductForItemUri(itemClass.itemProductItemID), null, null, null, null)
-                            if (productCursor != null) {
+                            query(contentResolver, MorpheusContract.ProductEntry.buildProductForItemUri(itemClass.itemProductItemID))?.use { productCursor ->
                                 if (productCursor.moveToFirst()) {
                                     itemClass.itemProduct = ProductClass(productCursor)
                                     // With its variants and units, which the order's items are
@@ -117,13 +149,10 @@
                                         itemClass.itemTaxable = itemClass.itemProduct!!.productTaxable
                                     }
                                 }
-                                productCursor.close()
                             }
 
                             order.orderItems!!.add(itemClass)
                         }
-
-                        orderItemCursor.close()
                     }
 
                     if (order.orderID != null && order.orderID!! == 1L) {
@@ -132,8 +161,7 @@
                     // For an order that is not new, the vouchers are read directly from the
                     // order-voucher table, and orderID must be non-null here.
                     if (!order.orderNew) {
-                        val voucherCursor = contentResolver.query(MorpheusContract.OrderVoucherEntry.buildVouchersForOrderUri(order.orderID!!), null, null, null, null)
-                        if (voucherCursor != null) {
+                        query(contentResolver, MorpheusContract.OrderVoucherEntry.buildVouchersForOrderUri(order.orderID!!))?.use { voucherCursor ->
                             while (voucherCursor.moveToNext()) {
                                 if (order.orderVouchers == null) {
                                     order.orderVouchers = ArrayList()
@@ -141,12 +169,10 @@
                                 val voucher = CustomerVoucherClass(voucherCursor)
                                 order.orderVouchers!!.add(voucher)
                             }
-                            voucherCursor.close()
                         }
                     } else {
                         // New orders take their vouchers from the redemption records
-                        val redeemCursor = contentResolver.query(MorpheusContract.CustomerVoucherRedeemedEntry.buildRedeemForOrderUri(order.orderID!!), null, null, null, null)
-                        if (redeemCursor != null) {
+                        query(contentResolver, MorpheusContract.CustomerVoucherRedeemedEntry.buildRedeemForOrderUri(order.orderID!!))?.use { redeemCursor ->
                             while (redeemCursor.moveToNext()) {
                                 // Each redemption row supplies a voucher ID and the amount
                                 // redeemed against this order. If the voucher row is missing, that
@@ -154,8 +180,7 @@
                                 val voucherID = redeemCursor.getLong(redeemCursor.getColumnIndexOrThrow("voucher_id"))
                                 val redeemedValue = redeemCursor.getDouble(redeemCursor.getColumnIndexOrThrow("redeemed_value"))
 
-                                var voucherCursor = contentResolver.query(MorpheusContract.CustomerVoucherEntry.buildVoucherUri(voucherID), null, null, null, null)
-                                if (voucherCursor != null) {
+                                query(contentResolver, MorpheusContract.CustomerVoucherEntry.buildVoucherUri(voucherID))?.use { voucherCursor ->
                                     if (voucherCursor.moveToFirst()) {
                                         val voucherClass = CustomerVoucherClass(voucherCursor)
                                         voucherClass.voucherRedeemed = CustomerVoucherClass.CustomerVoucherRedeemedClass(redeemedValue)
@@ -164,10 +189,8 @@
                                         }
                                         order.orderVouchers!!.add(voucherClass)
                                     }
-                                    voucherCursor.close()
-                                }
-                            }
-                            redeemCursor.close()
+                                }
+                            }
                         }
                     }
 
@@ -178,29 +201,31 @@
                     order.orderCustomer = CustomerClass.loadCustomerWithID(order.orderCustomerID!!, true, contentResolver)
 
                     // orderResult was assigned at the top of this iteration, so it is non-null
-                    // here.
-                    orderResult.add(order)
+                    // here. It is a var captured by the use block, so a smart cast cannot be
+                    // relied on.
+                    orderResult!!.add(order)
                 }
 
                 // Currencies are loaded only after every order has been read. An ID with no
                 // currency row is skipped, so currencyObjects can be shorter than allCurrencies.
                 for (currencyID in allCurrencies) {
-                    val currencyCursor = contentResolver.query(MorpheusContract.CurrencyEntry.buildCurrencyUri(currencyID), null, null, null, null)
-                    if (currencyCursor != null) {
+                    query(contentResolver, MorpheusContract.CurrencyEntry.buildCurrencyUri(currencyID))?.use { currencyCursor ->
                         if (currencyCursor.moveToFirst()) {
                             currencyObjects.add(OrderOptions.CurrencyClass(currencyCursor))
                         }
-                        currencyCursor.close()
-                    }
-                }
-
-                orderCursor.close()
+                    }
+                }
             }
 
             // The var is copied into a val so the posted lambda captures one fixed value and can
             // smart-cast it.
             val finalOrderResult = orderResult
             handler.post {
+                // cancel may have run after the last query or while this waited in the main
+                // thread's queue, so the signal is checked once more right before the callback.
+                if (cancellationSignal.isCanceled) {
+                    return@post
+                }
                 if (finalOrderResult != null) {
                     callback.onOrdersSuccess(finalOrderResult, currencyObjects, resultCount)
                 } else {
